A ToggleImageButton forgets what the user chose when its screen is rebuilt, for example on rotation: it returns to the checked value from its XML attribute, and the owner cannot ask the button which state it is in. Make a button that has an id keep its checked state across such a rebuild, with the matching icon, background and label. Restoring must not call the toggle listener or the pre-toggle listener, because nobody has tapped anything. It may override a state the owner set earlier during creation. Owners also need a way to read the current state.

The checked state lives in one private boolean, and the comment on that field says its first value comes from an integer attribute where anything above 0 means checked. Nothing in the class hands the boolean to the platform's saved view state. When an activity is recreated, a new button is inflated, the attribute is read again, and whatever the user did in between is gone. Icon, background and label follow the boolean, so they fall back too.

The class also offers no way to ask for the state. An owner learns it from the toggle listener's checked argument, or from the currentChecked argument of canToggle, and must keep its own copy. That matters more once state can come back on its own: if I restore quietly, the owner's copy may be stale and it needs something to read. So a plain isChecked belongs to this work, and without it a silent restore would only be half useful.

The platform already has the right hook for this. A view overrides onSaveInstanceState and onRestoreInstanceState and carries its extra value in a subclass of BaseSavedState. I prefer that to asking each screen to store the flag in its own bundle, which would repeat the same lines for every button and is easy to forget. The boolean is private to the button, so the button is the one that should look after it.

For the restore step I go through setChecked with notify set to false. That method assigns the field, calls updateViews, and only reaches the toggle listener when notify is true. Assigning the field directly would leave the old icon and label showing, so I would have to call updateViews by hand and end up copying setChecked. The header comment also says setChecked skips the pre-check, which is right here: a veto is meant for a tap, and putting back an earlier state is not one.

Staying silent is a deliberate choice. An owner may well react to onToggled by sending a request or storing a preference, and a rotation should not trigger that again. The click path is separate and stays so: ToggleImageButtonClickListener holds the button and calls handleClick with the clicked view, and neither new override goes through handleClick. An owner that wants to line up its own screen after a restore can call isChecked.

Take a button whose attribute is 0 and which the user has tapped once. Today the field is true before rotation, and the new button starts at false and shows the unchecked look. With the new code the saved object holds true, which is written as the integer 1 if it has to be parcelled, and the restore calls setChecked(true, false), so the checked look returns. The reverse case matters as well: with attribute 1 and the user having switched it off, the button today comes back checked, while the new code stores 0 and restores false.

The type check in onRestoreInstanceState is there for a reason. Saved view state is keyed by id, so if two views in one hierarchy share an id, the button can be handed an object that some other view saved. An unconditional cast would then throw a ClassCastException in a layout that may restore without trouble today. When the object is not our SavedState, I pass it to super unchanged and leave the checked state alone. When it is ours, super must receive getSuperState rather than the wrapper, so the parent class gets back what it produced.

Some limits come with the mechanism. The platform saves state only for views that have an id, so a button without one behaves as it does now. Two of these buttons under the same id would both receive whichever state was saved last, so ids need to be distinct. Activities normally restore view state after onCreate, so a value set there with setChecked can be overridden by the restored one. That is how the platform's own compound buttons behave, but a caller may notice it, so the task has to say it.

I save only the boolean. The texts, icons and colours are configuration, and the owner or the layout provides them again when the new view is built. Parcelling drawables is not practical anyway. Because the whole look follows from the boolean, one integer is enough. The comment on the field must mention the restore, since the attribute is no longer the only source of a fresh view's state, and the class header should say the same.

A test should save the state of a toggled button, restore it into a new one inflated with the opposite attribute value, and check isChecked in both directions along with the label text. It should set both listeners on the new button and assert that neither is called. It should also push the saved object through a Parcel and read it back with CREATOR, since a plain rotation may never parcel it. A last case should restore a foreign state object and assert that the checked value is unchanged and nothing is thrown.

@@ -4,13 +4,16 @@
  * on the superclass. handleClick asks an optional OnPreToggleListener whether to proceed, flips
  * checked, refreshes the views and notifies the OnToggleListener. setChecked changes state in code
  * without the pre-check. A missing per-state attribute falls back to the other state's value or,
- * for colour and size, to the inflated label's current value.
+ * for colour and size, to the inflated label's current value. The checked state is kept in the
+ * view's saved instance state and restored without calling either listener.
  */
 package com.talvetra.momo.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +35,8 @@
     private OnPreToggleListener preToggleListener;
 
     /**
-     * Initial value comes from an integer attribute where any value above 0 means checked.
+     * Initial value comes from an integer attribute where any value above 0 means checked; a
+     * restored instance state replaces it.
      */
     private boolean checked = false;
     
@@ -217,6 +221,33 @@
     }
 
     /**
+     * 获取当前状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view sharing this id may have saved a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not a user action, so the toggle listener is not notified.
+        setChecked(savedState.checked, false);
+    }
+
+    /**
      * 禁止设置
      */
     @Override
@@ -274,4 +305,38 @@
          */
         boolean canToggle(View view, boolean currentChecked);
     }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
